The settings screen saves whatever folder the picker hands back and never checks it. A work folder that can't be written to still replaces the current one. A promotion-app folder without the required "tongjiApp" subfolder is accepted with a plain "修改完成". The user only learns about the missing subfolder from the dialog's wording. Changing the promotion path also starts browsing at the work folder rather than the saved one.

The screen should refuse unusable folders and leave the current setting in place. It should point out a missing "tongjiApp" subfolder and offer to create it, and begin browsing at the saved promotion folder.

Today `setPath` is a thin switch. For tag 0 it opens the "settings" preferences, puts the chosen path under "tuiGuangAppPath", applies and shows "修改完成". For tag 1 it does the same under "workPath", assigns `MainActivity.SDpath = path` and asks for a restart. Neither branch looks at the path itself. Whatever `FileDialog` returns becomes the stored setting, and for tag 1 it also becomes the live folder the rest of the app reads from `SDpath`.

The weak spot is in the work path branch. If the chosen folder exists but is read-only, the app keeps running on a folder it cannot write into. The Snackbar still reports success. The promotion path has a subtler gap. The dialog message states that the statistics apps must sit in a "tongjiApp" directory under the chosen folder, yet nothing checks that this directory exists when the folder is chosen. A user who picks the parent folder and forgets the subfolder gets the same "修改完成" as one who did everything right.

There is one more awkwardness in `onClick`. The promotion dialog reads the saved "tuiGuangAppPath" to show it, then opens `FileDialog` at `MainActivity.SDpath` anyway. Someone who wants to move the promotion folder slightly has to navigate from the work folder every time.

I want to keep the tag protocol and the preference keys exactly as they are. "tuiGuangAppPath" is read elsewhere and "workPath" is stored data, so both keys stay. Tags 0 and 1 keep their meaning, and any other tag still falls through the switch untouched. The validation goes inside each case rather than before the switch, so an unknown tag still does nothing at all, not even a Snackbar.

For the check itself I add a small helper, `isUsableFolder(path, needWrite)`. It builds a `java.io.File` and rejects the path when it is not a directory or cannot be read. With `needWrite` set, it also rejects a folder that cannot be written. On rejection it shows a Snackbar on `layout` saying the setting was not changed and returns false. The case then breaks without touching preferences or `SDpath`.

The promotion folder only needs to be readable, since the app probably only lists and installs from it. The work folder gets the write check. The restart message and the `SDpath` assignment stay after the check, in the same order as today. `new File("")` is not a directory, so an empty result is rejected without a special case. Whether `FileDialog` can ever return a plain file is something I'd still have to check. The directory test covers that case either way.

Both branches repeat the same four preference lines, so I pull them into a `savePath(key, path)` helper. The comment about `apply` moves there, and it stays true because the helper still uses `apply`.

For the missing subfolder I do not refuse the path. The user may well intend to create "tongjiApp" later, and the stored path is what other code reads. The path is saved first. Then I check `new File(path, TONGJI_DIR_NAME)`. If it is a directory, the old "修改完成" Snackbar appears exactly as before. If not, `askCreateTongjiDir` shows an AlertDialog built the same way as the existing ones: title "提示", a message that the change is done but the subfolder is missing, a "创建" button and "取消" with no listener. Creating calls `mkdirs()`. Because `mkdirs()` returns false when the directory already exists, I treat `mkdirs() || isDirectory()` as success. A real failure tells the user to create the folder by hand.

Making this a dialog rather than creating the folder silently keeps the user in control of their storage. A Snackbar with an action would have fit the existing style. But the choice matters enough that a modal question is clearer, and the file already builds AlertDialogs in this form.

The subfolder name now appears in three code paths: the save check, the create dialog and the warning in the promotion dialog. So I add a `TONGJI_DIR_NAME` constant next to the fields instead of repeating the literal. The user-facing message strings keep "tongjiApp" in their text as they already do.

In `onClick`, the promotion branch now reads the saved path into `currentTuiGuangPath` before building the message. When a path is saved but its "tongjiApp" subfolder is gone, the message gets an extra line saying so, which warns the user before they even press "修改". The read-only field shows the same saved value as before. It also gets a "尚未设置" hint, so an empty field no longer looks like an error. That makes the existing comment about the empty field need a small correction. The positive button now starts `FileDialog` at the saved path when it is still a directory, and falls back to `MainActivity.SDpath` otherwise. An empty saved value falls back, because `new File("")` is not a directory. The tag passed is still 0.

The file header comment says `setPath` stores the chosen folder. It now also has to say that unreadable folders, or unwritable ones for the work path, are rejected. It should also say that a promotion folder without "tongjiApp" is still saved, with an offer to create the subfolder. I update it so it does not describe the old blind behaviour.

Two examples show the difference. Say the user picks "/sdcard/apps" for the promotion path and it has no "tongjiApp" inside. Today "tuiGuangAppPath" becomes "/sdcard/apps" and the Snackbar says "修改完成". After the change the preference is still "/sdcard/apps", and a dialog asks whether to create "/sdcard/apps/tongjiApp". Pressing "创建" makes it and confirms with a Snackbar.

Now say the user picks a read-only folder for the work path. Today "workPath" and `MainActivity.SDpath` both take it and the restart Snackbar appears. After the change neither changes, and the Snackbar says the folder cannot be written. If the folder is writable, the result is identical to today.

Tests should pin down a few things. A nonexistent path for either tag leaves both preferences and `SDpath` unchanged. For tag 1, a read-only folder is rejected while a writable one updates "workPath" and `SDpath`. For tag 0, a folder with "tongjiApp" shows "修改完成" and opens no dialog, while one without it is still stored and opens the creation dialog. A tag of 2 changes nothing and shows nothing. `MainActivity` keeps creating the fragment with the no-argument constructor, and no public signature changes, so its call is unaffected.

@@ -2,9 +2,11 @@
  * A settings screen with three buttons: one checks for an app update, and two let the user view
  * and change the promotion-app folder and the work folder. Changing a folder first shows the
  * current value in a read-only field, then opens FileDialog at MainActivity.SDpath with a tag.
- * FileDialog reports the chosen folder back through setPath, which stores it in the "settings"
- * preferences. The "tuiGuangAppPath" key is the one TuiGuangAppListFragment reads, and the work
- * path is also copied into the static MainActivity.SDpath.
+ * FileDialog reports the chosen folder back through setPath, which rejects folders that cannot be
+ * read (or, for the work path, written) and stores the rest in the "settings" preferences. The
+ * "tuiGuangAppPath" key is the one TuiGuangAppListFragment reads, and the work path is also copied
+ * into the static MainActivity.SDpath. A promotion-app folder without a "tongjiApp" subfolder is
+ * still saved, and the user is offered to create that subfolder.
  */
 package com.ef.azjl.fragment;
 
@@ -27,6 +29,8 @@
 import com.ef.azjl.utils.FileDialog;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
+
 public class settingFragment extends Fragment implements FileDialog.pathListener,View.OnClickListener{
 
     /**
@@ -34,6 +38,11 @@
      */
     private RelativeLayout layout;
     private Button workPathButton,tuiGuangPathButton,updateButton;
+
+    /**
+     * Subfolder of the promotion-app path that the statistics apps must be placed in.
+     */
+    private static final String TONGJI_DIR_NAME = "tongjiApp";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,31 +59,84 @@
 
     /**
      * The tag says which setting a FileDialog result belongs to. 0 is the promotion-app path and 1
-     * is the work path, matching the values passed in onClick. Any other tag is ignored.
+     * is the work path, matching the values passed in onClick. Any other tag is ignored. A folder
+     * that fails isUsableFolder leaves the current setting unchanged.
      */
     @Override
     public void setPath(String path, int tag) {
         switch (tag){
             case 0:
-                SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = settings.edit();
-                edit.putString("tuiGuangAppPath",path);
-                // apply writes in the background, but later reads of these preferences in this
-                // process already see the new value.
-                edit.apply();
-                Snackbar.make(layout,"修改完成",Snackbar.LENGTH_SHORT).show();
+                if (!isUsableFolder(path, false)) {
+                    break;
+                }
+                savePath("tuiGuangAppPath",path);
+                File tongjiDir = new File(path, TONGJI_DIR_NAME);
+                if (tongjiDir.isDirectory()) {
+                    Snackbar.make(layout,"修改完成",Snackbar.LENGTH_SHORT).show();
+                } else {
+                    askCreateTongjiDir(tongjiDir);
+                }
                 break;
             case 1:
-                SharedPreferences settings1 = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit1 = settings1.edit();
-                edit1.putString("workPath",path);
-                edit1.apply();
+                if (!isUsableFolder(path, true)) {
+                    break;
+                }
+                savePath("workPath",path);
                 // Code that reads SDpath from now on sees the new folder; the message asks for a
                 // restart to avoid errors caused by the change.
                 MainActivity.SDpath = path;
                 Snackbar.make(layout,"已修改，为避免发生路径改变导致的错误，请重启安卓精灵",Snackbar.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Checks a folder returned by FileDialog before it is saved. It must be a readable directory,
+     * and writable as well when needWrite is set. Shows a Snackbar and returns false otherwise.
+     */
+    private boolean isUsableFolder(String path, boolean needWrite) {
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            Snackbar.make(layout,"所选路径不是可读取的文件夹，设置未修改",Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (needWrite && !dir.canWrite()) {
+            Snackbar.make(layout,"所选文件夹无法写入，设置未修改",Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void savePath(String key, String path) {
+        SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString(key,path);
+        // apply writes in the background, but later reads of these preferences in this
+        // process already see the new value.
+        edit.apply();
+    }
+
+    /**
+     * Shown after a promotion-app path without the statistics subfolder has been saved. The path
+     * stays saved either way; the dialog only offers to create the missing folder.
+     */
+    private void askCreateTongjiDir(final File tongjiDir) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMessage("修改完成，但该路径下没有“tongjiApp”目录，统计软件需放入该目录。是否现在创建？");
+        dialog.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // mkdirs returns false when the folder already exists, which is fine here.
+                if (tongjiDir.mkdirs() || tongjiDir.isDirectory()) {
+                    Snackbar.make(layout,"已创建“tongjiApp”目录",Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(layout,"创建“tongjiApp”目录失败，请手动创建",Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.create().show();
     }
 
     @Override
@@ -87,11 +149,18 @@
             case R.id.button://推广软件路径
                 AlertDialog.Builder dialog1 = new AlertDialog.Builder(getActivity());
                 dialog1.setTitle("提示");
-                dialog1.setMessage("以下为目前的设置，注意，统计软件需放入到该路径下的“tongjiApp”目录下");
                 SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                final String currentTuiGuangPath = settings.getString("tuiGuangAppPath","");
+                String message = "以下为目前的设置，注意，统计软件需放入到该路径下的“tongjiApp”目录下";
+                // Warns right away when a saved folder has lost its statistics subfolder.
+                if (currentTuiGuangPath.length() > 0 && !new File(currentTuiGuangPath, TONGJI_DIR_NAME).isDirectory()) {
+                    message += "\n当前路径下没有“tongjiApp”目录";
+                }
+                dialog1.setMessage(message);
                 final EditText editText1 = new EditText(getActivity());
-                // Shows an empty field when no path has been saved yet.
-                editText1.setText(settings.getString("tuiGuangAppPath",""));
+                // Shows an empty field, with a hint, when no path has been saved yet.
+                editText1.setText(currentTuiGuangPath);
+                editText1.setHint("尚未设置");
                 // Not focusable, so the field only displays the value; a new value can come only
                 // from FileDialog.
                 editText1.setFocusable(false);
@@ -100,7 +169,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Tag 0 sends the chosen folder to the promotion-app branch of setPath.
-                        FileDialog.getInstance("请选择文件夹", MainActivity.SDpath, settingFragment.this,0).show(getFragmentManager(), "dialog");
+                        // Browsing starts at the saved folder while it still exists.
+                        String startPath = new File(currentTuiGuangPath).isDirectory() ? currentTuiGuangPath : MainActivity.SDpath;
+                        FileDialog.getInstance("请选择文件夹", startPath, settingFragment.this,0).show(getFragmentManager(), "dialog");
                     }
                 });
                 dialog1.setNegativeButton("取消",null);
